Once pictures are handed to the compress tool there is no way to stop them. If the user backs out of the picker while a batch of large photos is being compressed, the background thread keeps decoding, scaling and writing every remaining picture, and the listener still gets progress, success or error calls meant for a screen that is gone. The tool needs a public way to stop the work in progress. After it is called on the main thread, the listener should hear nothing more from that batch, and later batches should still work normally.

Today `compress` copies the list, starts one thread named "CompressTool" and walks the pictures in order. Before each picture it posts `onCompressing` to the main handler. It then calls `compressImage`, which decodes the bounds, picks a power-of-two sample size, decodes the full bitmap, builds a scale and rotate matrix, creates the turned bitmap and writes a JPEG at quality 80. At the end it posts either `onCompressSuccess` or `onCompressError`. Nothing in that loop looks at any outside state, and the object keeps no handle on the thread it started, so a run always goes to the end.

That is a real gap for a picker screen. Large camera photos can take a noticeable time each to decode and re-encode. The activity that starts the run has no way to say "never mind". The worker keeps doing memory-heavy work after the user has left, and every `mainHandler.post` call delivers a listener call to an anonymous listener that probably still holds the activity. That keeps the activity alive and lets it react to results nobody asked for.

I want a public `cancel()` method on the tool. Its guarantee must be simple enough for a caller to rely on. Once `cancel()` returns on the main thread, no listener method fires for any run started before that call. Runs started after it behave as they do today. Pictures already written stay where they are. They are valid files in the compress folder, already registered with `ImageSelectorShareTool`, and deleting them would leave that mapping pointing at nothing.

The obvious approach is a single volatile boolean flag. It breaks as soon as the tool is reused. If `compress` cleared the flag for the next batch, an older run that had not yet noticed the cancel would wake up and keep reporting. If `compress` never cleared it, the tool would be dead for good after one cancel. I am using a generation counter instead, an `AtomicInteger` field. `compress` reads the current value on the calling thread and hands it to the worker as `run`. `cancel()` increments the counter. A run counts as cancelled as soon as the counter no longer equals its `run`. That makes every earlier run stale at once and leaves later runs untouched. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

The listener guarantee cannot rest only on the worker checking the flag. A message may already sit in the main looper's queue when `cancel()` runs. So every post goes through a small `post(run, callback)` helper that checks the generation again when the message actually runs on the main thread. `cancel()` called on the main thread and the delivery of queued messages happen on the same thread in order. A message that runs after `cancel()` therefore always sees the new value and drops its callback. That covers `onCompressing`, `onCompressSuccess` and `onCompressError` alike.

The worker should also stop doing work, not just stop reporting. The loop checks at the top of each picture and returns at once if the run is stale. Within a single picture, the expensive stages are the full decode and `Bitmap.createBitmap`. I check again right before the full decode, after the bounds are known and the sample size is set, and again before the file is opened for writing. A cancel during the decode or during the turn is then noticed before anything is written, and the half-done picture never reaches disk.

To get out of `compressImage` from those checks, I am adding a private `CancelledException` that extends `IOException`. The method already declares `IOException`, so the signature only grows the `run` parameter. In `compress`, the new catch for `CancelledException` must come before the existing `IOException` catch. Otherwise the code would not compile, because Java rejects a catch for a subclass placed after a catch for its superclass. The cancel catch just returns, with no stack trace and no post.

Throwing from the middle of `compressImage` means the bitmaps have to be freed on that path too. Right now the try/finally covers only the JPEG write, so a throw from `createBitmap` would already skip `bitmap.recycle()`. I am widening the block so that the try starts right after the decoded bitmap is known to be non-null. `result` starts as null and is assigned inside. The finally recycles `result` when it is neither null nor the same object as `bitmap`, and always recycles `bitmap`. The write itself stays in its own try-with-resources inside. So the stream still closes before the bitmaps are recycled, and the "cannot write" message and the returned absolute path stay the same. The scale, rotation and quality logic is unchanged. It only moves inside the try.

Here is a concrete case. The user picks five photos and leaves while the second one is decoding. Under the current lines, the thread decodes and writes all five. It posts `onCompressing` with indexes 0 to 4 and total 5, then `onCompressSuccess` with five paths, all to the departed screen. Under the new lines, the run captured `run = 0` and the activity's `cancel()` moves the counter to 1. Any queued `onCompressing` message finds 1 ≠ 0 and does nothing. The worker finishes the decode of photo two, hits the check before `createBitmap` or before the write, recycles what it holds, throws `CancelledException`, and returns quietly. Photos three to five are never opened. Photo one's file stays in the folder. No success or error call arrives.

A second case covers reuse. After that cancel, the same tool gets a new `compress` call. It captures `run = 1`, which matches the counter, so it runs and reports exactly as today. If `cancel()` is called before any `compress` at all, the counter just goes from 0 to 1 and the next run captures 1, so an early cancel does not poison later work. Calling `cancel()` twice, or after a run has already finished, only bumps the counter and has no visible effect.

Some edges stay as they are. Calling `cancel()` from a thread other than the main thread is allowed. The counter is atomic, so the worker and any later messages see it. But a callback already running on the main thread at that moment will finish, so the strict promise holds only for main-thread calls, and the Javadoc says so. A picture whose write check passes just before a cancel is still written and registered. It is simply not reported, because the loop returns at its next check or the final success post is dropped. That is the only way a file appears after a cancel, and it is a complete file.

Nothing a caller passes today changes. `newInstance`, `compress(ArrayList<String>)` and the three listener methods keep their signatures. I deliberately do not add an `onCompressCancel` method to `OnCompressListener`. The picker activity implements it as an anonymous class, and a new abstract method would break that. The activity will probably want to call `cancel()` from its destroy path, but that is a separate step in that class. Until then its behaviour is identical to today, because without a cancel every check compares equal numbers.

The class comment and the `compress` Javadoc get one sentence each saying a run can be stopped and then stays silent. Otherwise they would wrongly promise that every run ends in success or error.

A test should pin down four things. First, `cancel()` on the main thread right after `compress` yields no listener calls at all, even with `onCompressing` already queued. Second, a cancelled run never produces `onCompressError`. Third, a `compress` started after `cancel()` reports progress and success normally with its paths in order. Fourth, with several pictures, no target file exists for any picture the worker had not reached when the cancel landed.

@@ -14,12 +14,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Compresses pictures one after another on a background thread: each is scaled down to fit the
  * options' maximum width and height, turned as the options say, and written as a JPEG into the
  * compress folder, named by the MD5 of its source path. The listener is called on the main
- * thread.
+ * thread. A run can be stopped with cancel, after which its listener hears nothing more.
  */
 public class CompressTool {
 
@@ -29,6 +30,8 @@
     private final CompressOptions options;
     private final OnCompressListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Moved on by cancel; a run keeps going only while the value it started with is current.
+    private final AtomicInteger generation = new AtomicInteger();
 
     private CompressTool(String compressPath, CompressOptions options, OnCompressListener listener) {
         this.compressPath = compressPath;
@@ -41,32 +44,48 @@
     }
 
     /**
+     * Stops every run started before this call. Pictures already written stay in the compress
+     * folder. When called on the main thread, the listener hears nothing more from those runs once
+     * this returns. Runs started afterwards are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
      * Reports onCompressing before each picture, then onCompressSuccess with the compressed paths
-     * in the same order. The first picture that fails stops the run with onCompressError.
+     * in the same order. The first picture that fails stops the run with onCompressError. A run
+     * stopped by cancel reports nothing further.
      */
     public void compress(ArrayList<String> images) {
         final ArrayList<String> sources = new ArrayList<>(images);
+        final int run = generation.get();
         new Thread(() -> {
             ArrayList<String> compressed = new ArrayList<>();
             for (int i = 0; i < sources.size(); i++) {
+                if (isCancelled(run)) {
+                    return;
+                }
                 final Integer index = i;
                 final String source = sources.get(i);
-                mainHandler.post(() -> listener.onCompressing(index, sources.size()));
+                post(run, () -> listener.onCompressing(index, sources.size()));
                 try {
-                    String target = compressImage(source);
+                    String target = compressImage(source, run);
                     ImageSelectorShareTool.getInstance().putSrcPath(target, source);
                     compressed.add(target);
+                } catch (CancelledException e) {
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mainHandler.post(() -> listener.onCompressError(source, compressed));
+                    post(run, () -> listener.onCompressError(source, compressed));
                     return;
                 }
             }
-            mainHandler.post(() -> listener.onCompressSuccess(compressed));
+            post(run, () -> listener.onCompressSuccess(compressed));
         }, "CompressTool").start();
     }
 
-    private String compressImage(String source) throws IOException {
+    private String compressImage(String source, int run) throws IOException {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source, decodeOptions);
@@ -83,26 +102,33 @@
         }
         decodeOptions.inJustDecodeBounds = false;
         decodeOptions.inSampleSize = sampleSize;
+        checkCancelled(run);
         Bitmap bitmap = BitmapFactory.decodeFile(source, decodeOptions);
         if (bitmap == null) {
             throw new IOException("cannot decode " + source);
         }
 
-        Matrix matrix = new Matrix();
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        matrix.postScale(scale, scale);
-        if (options.isRotate()) {
-            matrix.postRotate(readExifDegree(source) + options.getRotateDegree());
-        }
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
+        Bitmap result = null;
         File target = new File(compressPath, MD5Util.getMD5Code(source) + ".jpg");
-        try (OutputStream out = new FileOutputStream(target)) {
-            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                throw new IOException("cannot write " + target);
+        try {
+            // Decoding and turning a large picture take the longest, so look again after each.
+            checkCancelled(run);
+            Matrix matrix = new Matrix();
+            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+            matrix.postScale(scale, scale);
+            if (options.isRotate()) {
+                matrix.postRotate(readExifDegree(source) + options.getRotateDegree());
+            }
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            checkCancelled(run);
+
+            try (OutputStream out = new FileOutputStream(target)) {
+                if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("cannot write " + target);
+                }
             }
         } finally {
-            if (result != bitmap) {
+            if (result != null && result != bitmap) {
                 result.recycle();
             }
             bitmap.recycle();
@@ -128,6 +154,34 @@
         }
     }
 
+    private boolean isCancelled(int run) {
+        return generation.get() != run;
+    }
+
+    private void checkCancelled(int run) throws CancelledException {
+        if (isCancelled(run)) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread, dropping it if the run is cancelled before it gets to
+     * run there.
+     */
+    private void post(int run, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!isCancelled(run)) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a run quietly once cancel has been called; never reaches the listener.
+     */
+    private static class CancelledException extends IOException {
+    }
+
     public interface OnCompressListener {
 
         /**
